The switch listener forwards every checked-state change it reaches to the adapter's handler. There is no way to hold those changes back for a while, for example while the adapter sets a switch's state itself, short of detaching the listener. A new listener must keep forwarding exactly as it does now, but callers need a way to pause and resume forwarding on an existing listener.

Today onCheckedChanged runs its dispatch loop. It leaves only through case 1743892, which calls BuilderText.build() and returns, or through case 1751577, which always calls SwitchListAdapter.handleCheckChange with the captured adapter, position, button and new checked value. Nothing on the listener decides whether that call happens. The two final fields, position and adapter, are fixed at construction, and the only caller creates the listener with new SwitchCheckListener(this, position) and installs it right away. Any setChecked on that switch afterwards, whether from the user or from the adapter's own binding code, probably ends up in handleCheckChange in exactly the same way.

I want a simple on/off switch on the listener instance: a non-final boolean that starts as false, plus a setter and a getter. In case 1751577, when the flag is set, the method returns before calling handleCheckChange. I put the check at the forwarding call and not at the start of onCheckedChanged, so the dispatch loop and its side-effect calls (ActiveFlagHolder.toggle(), FileFieldCalls.update() and the rest) run as they do now. Only the one step the caller cares about gets skipped. Case 1743892 already returns without forwarding and is left alone.

I considered two other options. One is filtering on buttonView.isPressed(). That would change the default behaviour and drop changes that arrive without a press, such as keyboard or accessibility toggles. The other is having the adapter clear and reinstall the listener around its own setChecked calls. That leaves this file as it is but forces every caller into that dance. An explicit flag keeps today's behaviour unless a caller opts in, and the one existing constructor call keeps compiling and behaving the same.

The constructor is untouched, so the fields it writes and the exception path in case 1749008 stay as they are. The class comment says "Both fields are final". That stops being accurate once a third, mutable field exists, so it needs rewording to name the two final ones. The onCheckedChanged comment says case 1751577 "forwards the change". It needs a qualifier saying this happens only when the listener is not muted. The flag is read and written on the UI thread in normal use, so a plain boolean is enough.

Take dispatch reaching code 1751577 with isChecked true. Today that always calls handleCheckChange(adapter, position, buttonView, true). With the flag at its default false, the same call happens. After setMuted(true), the method returns at that case and nothing is forwarded. After setMuted(false), forwarding resumes on the next change. A test should pin three things: a fresh listener reports isMuted() false and forwards; a muted listener does not reach handleCheckChange; and unmuting restores forwarding.

@@ -39,7 +39,8 @@
 import app.bridge.ArraySegmentReader;
 
 /**
- * Both fields are final and are written only after the constructor's dispatch loop ends.
+ * The position and adapter fields are final and are written only after the constructor's dispatch
+ * loop ends; the muted flag is the only state that may change afterwards.
  */
 public final class SwitchCheckListener
 implements CompoundButton.OnCheckedChangeListener {
@@ -210,10 +211,28 @@
     }
 
     /**
+     * When true, onCheckedChanged still runs its dispatch loop but does not forward the change to
+     * SwitchListAdapter.handleCheckChange. Starts as false, so a new listener forwards as before.
+     */
+    private boolean muted;
+
+    /**
+     * Stops or resumes forwarding of check changes, for example while the adapter sets a switch's
+     * checked state itself.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Uses the same kind of loop as the constructor but with the mappers swapped: it starts with
      * MiscCallHelper.resolve and maps nextState through StateBridge.stateOf. It returns only from
-     * case 1743892, which calls BuilderText.build(), or case 1751577, which forwards the change.
-     * Every other case moves to another state.
+     * case 1743892, which calls BuilderText.build(), or case 1751577, which forwards the change
+     * unless the listener is muted. Every other case moves to another state.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -295,6 +314,10 @@
                                 // Passes the captured adapter and position along with the button
                                 // and new checked value; the adapter argument is null if the
                                 // constructor never stored one.
+                                // A muted listener drops the change here instead of forwarding it.
+                                if (this.muted) {
+                                    return;
+                                }
                                 SwitchListAdapter.handleCheckChange(this.adapter, this.position, buttonView, isChecked);
                                 return;
                             case 1751872:
